When the watch asks for a group member's profile image and the group-specific lookup has no picture on disk, it is answered with null, even if the ordinary profile lookup for that same member would find one. Such requests should be answered with the ordinary picture when it exists, so group notifications show a face more often. Every other request should be answered as it is today.

requestProfileImage picks at most one lookup per request. If the chat is found in the main database, it calls ChatDirectoryUtils.getProfileImageFile(id). Otherwise, if id differs from chatId and GroupDao knows the chat, it calls the two-argument form with true. Whatever that single call yields is final: an ImageFileException leaves file null, and a File pointing at nothing on disk is also answered with null, as the method's comment says. The group branch never asks whether the same id has a picture under the ordinary lookup, and that is the gap.

I want the group branch to try the one-argument lookup second, only when the first gives no regular file. The group variant keeps priority, so any member who gets a path from it today gets the same path. I prefer this to starting a download for the missing picture: the ordinary lookup is already used a few lines above for the same kind of id, and the watch still gets its answer within the same call. Since that lookup, with its catch block, would now be needed twice, I move it into a small static helper that prints the stack trace and returns null on ImageFileException. The first branch then behaves as before with less text.

Take id "u1" and chatId "c1", where c1 is not in the main database but exists as a group, and the group variant returns a File that is not on disk. At present the watch is told null. With the second lookup, if getProfileImageFile("u1") returns a regular file, the watch is told that file's path; if it does not, the answer is still null. If the group variant throws instead, file is null after the catch, and the second lookup runs in the same way.

A null id needs some care. It makes sameId false, so such a request can reach the group branch. A null id names no member, so there is no ordinary picture to look for, and I skip the second lookup in that case rather than pass null into a call this path does not make today. A request where id equals chatId and only a group exists still has no file, because the branch condition is untouched. The method comment describes the order of lookups, so it has to mention the second one.

Tests should pin down five group cases: group file present, group file missing with an ordinary one present, both missing, the group lookup throwing with an ordinary file present, and a null id. In the first, the group path must win. One thing still has to be checked: that both lookups refer to the same person for a given id. That is probably so, since both take the member's id, but the flag's exact meaning lives in ChatDirectoryUtils.

@@ -114,7 +114,8 @@
 
 	/**
 	 * A chat found in the main database uses the one-argument profile file lookup. Otherwise, when
-	 * id differs from chatId and a group exists for chatId, the group variant is used. In any
+	 * id differs from chatId and a group exists for chatId, the group variant is used; if that
+	 * gives no regular file and id is not null, the one-argument lookup is tried as well. In any
 	 * other case there is no file. The caller is always answered with a path, or with null when
 	 * the file is missing or not a regular file. A null id makes sameId false.
 	 */
@@ -128,15 +129,7 @@
 		File file;
 		if(ChatRoomCache.findChat(DatabaseManager.getWritable(DbType.MAIN), chatId) != null)
 		{
-			try
-			{
-				file = ChatDirectoryUtils.getProfileImageFile(id);
-			}
-			catch(ImageFileException imagefileexception)
-			{
-				imagefileexception.printStackTrace();
-				file = null;
-			}
+			file = getOrdinaryProfileImageFile(id);
 		} else
 		if(!sameId && GroupDao.findGroup(chatId) != null)
 		{
@@ -149,6 +142,9 @@
 				imagefileexception.printStackTrace();
 				file = null;
 			}
+			// The member may still have a picture outside the group variant.
+			if(id != null && (file == null || !file.isFile()))
+				file = getOrdinaryProfileImageFile(id);
 		} else
 		{
 			file = null;
@@ -157,6 +153,23 @@
 			service.notifyProfileImage(id, chatId, file.getPath());
 		else
 			service.notifyProfileImage(id, chatId, null);
+	}
+
+	/**
+	 * The one-argument profile file lookup. Returns null when it throws ImageFileException, after
+	 * printing its stack trace. The returned file may not exist.
+	 */
+	static File getOrdinaryProfileImageFile(String id)
+	{
+		try
+		{
+			return ChatDirectoryUtils.getProfileImageFile(id);
+		}
+		catch(ImageFileException imagefileexception)
+		{
+			imagefileexception.printStackTrace();
+			return null;
+		}
 	}
 
 	public final void requestStickerImage(final long stickerId, final long stickerOption, final long formatFromServer)
